Back in the legacy container always pops exactly one key, and an app cannot change that. A card or sheet flow several keys deep has to be backed out of one key at a time, and a screen that must not be left yet cannot hold back.

Let the root workflow provider decide what back does: pop one key as today, close the whole run of sheet or card keys on top at once, or swallow back on chosen keys. Ready-made providers should be adaptable too. Back must never remove the bottom key, and apps that choose nothing must see no difference.

Today the rule for back is fixed inside `FlowRunner`, and it is written twice. `goBack` returns false when `history.size <= 1` and otherwise goes to the history with its top key popped. `linkToOnBackPressedDispatcher` repeats the same condition from the other side, because it enables its callback with `enabled && it.size > 1`. The only input an app has is the `enabled` flag, which turns back handling on or off as a whole.

That is too coarse for two ordinary situations. The first is a card or sheet flow of several keys, where the user probably sees one thing and expects back to dismiss it. The second is a screen that must not be left for the moment, for example while it finishes some work. With `enabled` false the press is not held at all: the callback stays disabled, so the dispatcher offers the press to the next callback, and that may well finish the activity.

So back really has three outcomes, and the present Boolean covers only two of them. Back can lead to another history, it can be swallowed while the history stays, or it can be none of this container's business. I want a small sealed type, `BackStep`, with `GoTo`, `Stay` and `Leave`, and a `BackPolicy` that maps a history to one of these. Then `goBack` and the dispatcher callback can both ask the same policy, and the condition no longer exists in two copies that could drift apart.

`goBack` keeps its Boolean result, since callers probably use it to decide whether to pass back on. True now means that the press is used up, which includes `Stay`, and false means `Leave`. `GoTo` still runs through `goTo`, so a history reached by back passes the redirects exactly as it does now.

The default policy, `PopTopKey`, has to match the present rule exactly. It pops `minOf(1, history.size - 1)` keys and leaves when that number is not positive. For a history of three keys it pops one and two remain, as today. For a history of one key the number is 0, so the step is `Leave`, `goBack` returns false and the callback is disabled, which is what `it.size > 1` gives for that history now. An empty history would give -1 and also leave, matching `history.size <= 1`.

The second policy, `CloseTopLayer`, uses the `LayerInfoProvider`, which already says which layer a key is shown in. Take the history Home, CardA, CardB, CardC from bottom to top, with Home in the body layer and the rest in the card layer. Under the present lines one press gives Home, CardA, CardB, and the user needs three presses to return to Home. Under `CloseTopLayer` the run of card keys counts 3, the limit is `history.size - 1`, also 3, and one press gives Home.

Only the consecutive keys on top count as the run. If a sheet lies under the cards, the first press closes the cards and the second closes the sheet, which reverses the order in which they were opened. Body keys still go one at a time, because closing a run of body keys would throw away the main navigation. I treat dialogs the same way: two stacked dialogs are probably two separate questions, and one press should not answer both.

The bottom key needs care, because a history made only of card keys would otherwise be emptied. With CardA and CardB the run counts 2 but the limit is 1, so back goes to CardA, and the next press leaves. Putting that limit into the shared helper `popKeys` means that neither ready-made policy can remove the bottom key. A history that is the initial `NoScreenKey` with one key pushed on it still backs to `NoScreenKey` under both policies; changing that would be a different decision.

Holding back is best expressed as a variation of some other policy and not as a third complete one, so it becomes the function `holding` on `BackPolicy`. It answers `Stay` while the predicate accepts the top key and otherwise asks the policy it was called on. An app can therefore combine it with either ready-made policy. It also works on the bottom key: for a single held key the callback is now enabled and the press is swallowed, whereas `it.size > 1` would disable the callback there.

There is one contract to write down. The callback's enabled state is computed when a history is published, while the step itself is computed when back is pressed. If a policy read some outside flag, the two answers could differ: a press might reach `goBack`, get `Leave` and be lost, or a held screen might never receive the press. I prefer to document that a policy depends on the history alone over adding a second stream of changes. The cost is that the default builds a popped history on each publication just to learn that back is possible, which is negligible for a list of keys.

Next is where an app makes the choice. A new parameter on `ensureWorkflowAndProvideRenderings` is the obvious candidate, but that function already takes a long list, and `LegacyRootWorkflowActivityDelegate` calls it, so the delegate would have to carry the option as well. The root provider already reaches this function and already belongs to the app. An open function `backPolicy(layers)` on `LegacyRootWorkflowProvider`, returning `PopTopKey` unless overridden, needs no change in existing subclasses or in the delegate. It receives the layers because `CloseTopLayer` needs them and the provider does not hold them itself.

Overriding is no help with a ready-made provider, such as the one that puts the body and the Marin overlays in one `MarketStackScreen`, because an app does not want to rewrite it just to change back. `withBackPolicy` covers that case: it wraps a provider, keeps its `rootEnvironment` and `render`, and replaces only the policy. A subclass would have to repeat the first two by hand.

`ensureWorkflowAndProvideRenderings` returns early when a workflow is still running, so a different root passed after a configuration change does not bring its own policy with it. That follows from keeping the `FlowRunner` alive, and I only state it in the comment. On the constructor the policy goes last with a default, so any Kotlin code that builds a `FlowRunner` from a history and a pipeline still compiles. Whether back pressed inside a dialog window reaches this dispatcher at all still has to be checked; the policy only governs presses that do.

Tests should first pin the default: three keys become two, a single key returns false, and the callback is enabled only above one key. For `CloseTopLayer` I want the three-card case, cards over a sheet, two dialogs, two body keys, and the history of cards only that stops at its bottom key. For `holding`, a held single key should leave the history unchanged, return true from `goBack` and keep a later callback in the dispatcher from running. One more test should check that a wrapped provider renders as before while the runner it starts follows the new policy.

@@ -39,9 +39,14 @@
 
 /**
  * Keeps the legacy navigation history: each new history goes through the [pipeline] of redirects
- * and is then published on [nextHistory]. Back pops the top key while more than one is left.
+ * and is then published on [nextHistory]. What back does is up to the [backPolicy]; by default it
+ * pops the top key while more than one is left.
  */
-class FlowRunner(initialHistory: History, private val pipeline: List<RedirectStep>) {
+class FlowRunner(
+  initialHistory: History,
+  private val pipeline: List<RedirectStep>,
+  private val backPolicy: BackPolicy = BackPolicy.PopTopKey
+) {
   private val histories = BehaviorRelay.createDefault(redirect(initialHistory))
 
   val nextHistory: Observable<History> = histories
@@ -49,14 +54,23 @@
 
   fun goTo(history: History) = histories.accept(redirect(history))
 
-  /** False when only the bottom key is left. */
-  fun goBack(): Boolean {
-    if (history.size <= 1) return false
-    goTo(history.buildUpon().apply { pop() }.build())
-    return true
-  }
-
-  /** Lets [dispatcher] pop the history while [owner] lives, if [enabled] and there is more than one key. */
+  /**
+   * Takes the step that the back policy gives for the current history. True when back is used up,
+   * even if the history stays as it is; false when the policy leaves back to others.
+   */
+  fun goBack(): Boolean = when (val step = backPolicy.backFrom(history)) {
+    is BackStep.GoTo -> {
+      goTo(step.history)
+      true
+    }
+    BackStep.Stay -> true
+    BackStep.Leave -> false
+  }
+
+  /**
+   * Lets [dispatcher] call [goBack] while [owner] lives, if [enabled] and the back policy does not
+   * leave back to others.
+   */
   fun linkToOnBackPressedDispatcher(owner: LifecycleOwner, dispatcher: OnBackPressedDispatcher, enabled: Boolean) {
     val callback = object : OnBackPressedCallback(false) {
       override fun handleOnBackPressed() {
@@ -64,7 +78,9 @@
       }
     }
     dispatcher.addCallback(owner, callback)
-    val updates = histories.subscribe { callback.isEnabled = enabled && it.size > 1 }
+    val updates = histories.subscribe {
+      callback.isEnabled = enabled && backPolicy.backFrom(it) != BackStep.Leave
+    }
     owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) = updates.dispose()
     })
@@ -82,6 +98,60 @@
 /** Says which layer of the legacy container each history key is shown in. */
 fun interface LayerInfoProvider {
   fun layerFor(key: Any): PosLayering
+}
+
+/** What one back press does to a history. */
+sealed class BackStep {
+  /** Back leads to [history], which goes through the redirects like any other new history. */
+  class GoTo(val history: History) : BackStep()
+
+  /** Back is swallowed: the history stays, and no other back handler gets the press. */
+  object Stay : BackStep()
+
+  /** Back is not for the legacy container: the next back handler gets the press. */
+  object Leave : BackStep()
+}
+
+/**
+ * Says what back does to a history. The answer must depend on the history alone: it is asked for
+ * when the history is published, to see whether back is wanted, and again when back is pressed.
+ */
+fun interface BackPolicy {
+  fun backFrom(history: History): BackStep
+
+  /** This policy, except that back is swallowed while the top key is one that [isHeld]. */
+  fun holding(isHeld: (Any) -> Boolean): BackPolicy = BackPolicy { history ->
+    val top = history.toList().firstOrNull()
+    if (top != null && isHeld(top)) BackStep.Stay else backFrom(history)
+  }
+
+  /** Pops the top key; leaves when only the bottom key is left. */
+  object PopTopKey : BackPolicy {
+    override fun backFrom(history: History): BackStep = popKeys(history, 1)
+  }
+
+  /**
+   * Closes a sheet or card as a whole: pops all the keys on top that share its layer. Body and
+   * dialog keys are popped one at a time. Leaves when only the bottom key is left.
+   */
+  class CloseTopLayer(private val layers: LayerInfoProvider) : BackPolicy {
+    override fun backFrom(history: History): BackStep {
+      if (history.size <= 1) return BackStep.Leave
+      val topFirst = history.toList()
+      val count = when (val layer = layers.layerFor(topFirst.first())) {
+        PosLayering.BODY, PosLayering.DIALOG -> 1
+        else -> topFirst.takeWhile { layers.layerFor(it) == layer }.size
+      }
+      return popKeys(history, count)
+    }
+  }
+}
+
+/** Pops [count] keys, but never the bottom one; leaves when only that one is left. */
+private fun popKeys(history: History, count: Int): BackStep {
+  val popped = minOf(count, history.size - 1)
+  if (popped <= 0) return BackStep.Leave
+  return BackStep.GoTo(history.buildUpon().apply { repeat(popped) { pop() } }.build())
 }
 
 /** The key of an empty container; shown blank. */
@@ -132,6 +202,18 @@
 /** Turns the legacy screens of each history into the root rendering; [rootEnvironment] is shown with it. */
 abstract class LegacyRootWorkflowProvider<S : Screen>(val rootEnvironment: ViewEnvironment) {
   abstract fun render(screens: LegacyScreens): S
+
+  /** What back does in a container with this root, whose keys are shown in [layers]. */
+  open fun backPolicy(layers: LayerInfoProvider): BackPolicy = BackPolicy.PopTopKey
+
+  /** A provider that renders as this one does, with back following the policy of [policyFor]. */
+  fun withBackPolicy(policyFor: (LayerInfoProvider) -> BackPolicy): LegacyRootWorkflowProvider<S> {
+    val provider = this
+    return object : LegacyRootWorkflowProvider<S>(provider.rootEnvironment) {
+      override fun render(screens: LegacyScreens): S = provider.render(screens)
+      override fun backPolicy(layers: LayerInfoProvider): BackPolicy = policyFor(layers)
+    }
+  }
 }
 
 /** Body and Marin overlays in one MarketStackScreen, legacy dialogs above it. */
@@ -164,6 +246,8 @@
    * Returns the renderings of the running workflow, or starts one: a child scope of [parentScope]
    * holding a new [FlowRunner] (starting at [initialHistory] of an empty container) and
    * [scopedServices]. Unless [mayOutliveParentScope], the workflow stops with [parentScope].
+   * Back follows the policy that [root] gives for [layerInfoProvider]; a workflow that is already
+   * running keeps the policy it was started with.
    */
   fun ensureWorkflowAndProvideRenderings(
     mortarWorkflowFactory: MortarWorkflow.MortarWorkflowFactory,
@@ -179,7 +263,11 @@
   ): StateFlow<LegacyRootRendering<out Screen>> {
     running?.takeUnless { it.first.isDestroyed }?.let { return it.second }
     runningJob?.cancel()
-    val flowRunner = FlowRunner(initialHistory(History.single(NoScreenKey)), pipelineCustomizer(emptyList()))
+    val flowRunner = FlowRunner(
+      initialHistory(History.single(NoScreenKey)),
+      pipelineCustomizer(emptyList()),
+      root.backPolicy(layerInfoProvider)
+    )
     val workflowScope = parentScope.buildChild()
       .withService(FlowRunner.SERVICE_NAME, flowRunner)
       .apply { scopedServices?.let { withService(SCOPED_SERVICES, it) } }
